Several tests in the uploads rules suite seed order_table by hand in the same way: they build an OrderViewModel, insert pending rows one call at a time, then wait for a single row to appear. Usually that is only the last row inserted, and one test even carries a comment saying so. The repeated setup makes each test's intent harder to read, and the wait proves nothing about the earlier rows. Seeding should read as one short step per test, keep the insertion order the tests rely on, and not move on until every seeded unit is stored.

Four tests seed order_table the same way. emptyListText_andLoanToSecManufacturerRowsListed calls new OrderViewModel(app()).insert once and then waits on "the stored row". warehouseBatches_eachUnitGetsItsResult, makerBatches_eachUnitGetsItsResult and uploadOffline_unitsStayPending each build an OrderViewModel, call vm.insert for every row, and then run a single waitUntil("the stored rows", () -> row(X) != null), where X is the last unit inserted. The warehouse test even says so in a comment: "Waits only for the last row inserted."

Waiting on the last row only works if the inserts are stored in the order they are issued. That is probably true, since OrderViewModel most likely hands inserts to a single background executor. But the test never checks it. If an earlier row were slow or lost, the screen would start with fewer rows than the spinner position expects, and the failure would show up later as a wrong count in upload(...) or a missing row in awaitRow. The wait itself would not be what fails.

I want two small pieces. One inserts a list of rows, in order, through a single OrderViewModel. The other waits until each named unit has a row. Insertion has to go through one instance. The maker test depends on order: the seventh BU, BBUAB60207, is the one refused with "Box contains 10 units!". The FLC batch also depends on order, because BCUAA70012 is accepted and BCUAA70013 gets the duplicate pink-slip message. If each row had its own view model, and so possibly its own executor, that order would no longer be guaranteed. So the insert helper takes varargs and loops over one vm. The wait helper takes unit ids, because OrderTable exposes no accessor in this file for reading an id back from a row. Each wait goes through the same row(...) lookup the tests already use.

I considered one helper that builds pending rows from a type, action, order and box plus a list of ids. It would cover the offline test and the action-18 pair, but not the maker test's mixed CU/BU action-16 rows or the FLC rows. Those need setters. Passing already-built OrderTable values keeps every caller uniform. The FLC rows are the one place where four lines of setup repeat inside a loop. A third small helper that returns an action-8 CU row with FLC 7001, result "3" and pink slip PS700120 lets the warehouse test list all four rows in one insert call. It also removes the loop, which existed only to apply those setters.

Take the warehouse test as an example. Today it inserts BBUAA60301, BBUAA69999, BCUAA70012 and BCUAA70013, then waits only until row("BCUAA70013") != null. After the change, the same four rows go into one store call in the same order. The test then waits for each of the four ids in turn, so a missing BBUAA69999 fails in setup with a message naming that unit instead of failing later inside upload(screen, 16, 2). In the maker test, the nine rows go into an array in the original order: the seven BU rows for box 1, then BCUAA60002 and BBUAA60006. Afterwards all nine ids are awaited, not just BBUAA60006.

The first test's single insert becomes store(...) followed by awaitStored("BBUAA90201"). Its behaviour is the same apart from the wait message. The offline test keeps its two action-1 rows for order 9211, box 5, and now waits on both. The obsolete "Waits only for the last row inserted." comment goes, because it would be false. The comments on the maker loop ("the 7th is the 11th") and on the blocked BU stay attached to the rows they describe.

Each captured unitId in the wait loop is a fresh, effectively final variable per iteration, so the lambda passed to waitUntil is legal. Each wait message includes the unit id, which makes a timeout easy to read. The store and wait helpers declare throws Exception, matching the test methods, so nothing needs extra handling. OrderViewModel and OrderTable stay imported and used.

No assertion is removed or weakened. Every upload, awaitRow and assertEquals stays as written. The only behavioural difference is that setup now waits for more rows than before, which makes the later checks more reliable.

@@ -34,8 +34,8 @@
     public void emptyListText_andLoanToSecManufacturerRowsListed() throws Exception {
         // A manufacturer session, with a pending BU row for action 23 on order 9201 in box "4".
         session("9000000011");
-        new OrderViewModel(app()).insert(pending("BBUAA90201", "BU", 23, "9201", "4"));
-        waitUntil("the stored row", () -> row("BBUAA90201") != null);
+        store(pending("BBUAA90201", "BU", 23, "9201", "4"));
+        awaitStored("BBUAA90201");
 
         PendingUploadsActivityNew screen = start(PendingUploadsActivityNew.class);
         TextView text = screen.findViewById(R.id.noUnitsTV);
@@ -106,20 +106,13 @@
     @Test
     public void warehouseBatches_eachUnitGetsItsResult() throws Exception {
         session("9000000001");
-        OrderViewModel vm = new OrderViewModel(app());
         // Two action-18 rows for order 6011 go up in one batch at position 16. The server knows
         // BBUAA60301 but not BBUAA69999, so the results differ within the batch.
-        vm.insert(pending("BBUAA60301", "BU", 18, "6011", "2"));
-        vm.insert(pending("BBUAA69999", "BU", 18, "6011", "2"));   // in no record
-        for (String unitId : new String[]{"BCUAA70012", "BCUAA70013"}) {   // one pink slip number for both
-            OrderTable t = pending(unitId, "CU", 8, "", "1");
-            t.setFlcId("7001");
-            t.setFlcOkNotOk("3");
-            t.setPinkSlipNo("PS700120");
-            vm.insert(t);
-        }
-        // Waits only for the last row inserted.
-        waitUntil("the stored rows", () -> row("BCUAA70013") != null);
+        store(pending("BBUAA60301", "BU", 18, "6011", "2"),
+                pending("BBUAA69999", "BU", 18, "6011", "2"),   // in no record
+                flcResult("BCUAA70012"),   // one pink slip number for both
+                flcResult("BCUAA70013"));
+        awaitStored("BBUAA60301", "BBUAA69999", "BCUAA70012", "BCUAA70013");
         PendingUploadsActivityNew screen = start(PendingUploadsActivityNew.class);
         // Position 6 lists the two action-8 CU rows that carry FLC results. They share one pink
         // slip number, so only the first is accepted and the second gets the duplicate message.
@@ -135,13 +128,15 @@
     @Test
     public void makerBatches_eachUnitGetsItsResult() throws Exception {
         session("9000000011");
-        OrderViewModel vm = new OrderViewModel(app());
+        OrderTable[] rows = new OrderTable[9];
         for (int n = 1; n <= 7; n++) {      // box 1 of the maker's warehouse holds 4 BU: the 7th is the 11th
-            vm.insert(pending("BBUAB6020" + n, "BU", 0, "", "1"));
+            rows[n - 1] = pending("BBUAB6020" + n, "BU", 0, "", "1");
         }
-        vm.insert(pending("BCUAA60002", "CU", 16, "", ""));
-        vm.insert(pending("BBUAA60006", "BU", 16, "", ""));   // blocked
-        waitUntil("the stored rows", () -> row("BBUAA60006") != null);
+        rows[7] = pending("BCUAA60002", "CU", 16, "", "");
+        rows[8] = pending("BBUAA60006", "BU", 16, "", "");   // blocked
+        store(rows);
+        awaitStored("BBUAB60201", "BBUAB60202", "BBUAB60203", "BBUAB60204", "BBUAB60205",
+                "BBUAB60206", "BBUAB60207", "BCUAA60002", "BBUAA60006");
         PendingUploadsActivityNew screen = start(PendingUploadsActivityNew.class);
         // All seven BU rows go in one batch at position 1. Four already in the box plus seven
         // makes 11, so only the seventh is refused with the 10-unit reason, and the first six are
@@ -159,10 +154,9 @@
     @Test
     public void uploadOffline_unitsStayPending() throws Exception {
         session("9000000001");
-        OrderViewModel vm = new OrderViewModel(app());
-        vm.insert(pending("BBUAA90211", "BU", 1, "9211", "5"));
-        vm.insert(pending("BBUAA90212", "BU", 1, "9211", "5"));
-        waitUntil("the stored rows", () -> row("BBUAA90212") != null);
+        store(pending("BBUAA90211", "BU", 1, "9211", "5"),
+                pending("BBUAA90212", "BU", 1, "9211", "5"));
+        awaitStored("BBUAA90211", "BBUAA90212");
 
         PendingUploadsActivityNew screen = start(PendingUploadsActivityNew.class);
         pick(screen, 4);
@@ -203,4 +197,28 @@
         // still in warehouse 101.
         assertEquals("101", unit("BBUAA90062", "warehouseId"));
     }
+
+    /** Inserts the rows, in the given order, through a single OrderViewModel. */
+    private void store(OrderTable... tables) throws Exception {
+        OrderViewModel vm = new OrderViewModel(app());
+        for (OrderTable t : tables) {
+            vm.insert(t);
+        }
+    }
+
+    /** Waits until every listed unit has its row in order_table, not only the last one inserted. */
+    private void awaitStored(String... unitIds) throws Exception {
+        for (String unitId : unitIds) {
+            waitUntil("the stored row " + unitId, () -> row(unitId) != null);
+        }
+    }
+
+    /** A pending action-8 CU row carrying FLC 7001's result "3" under pink slip PS700120. */
+    private OrderTable flcResult(String unitId) {
+        OrderTable t = pending(unitId, "CU", 8, "", "1");
+        t.setFlcId("7001");
+        t.setFlcOkNotOk("3");
+        t.setPinkSlipNo("PS700120");
+        return t;
+    }
 }
